When someone submits review feedback while the device is offline, the caller of `sendFeedbacktoFirestore` hears nothing: neither `onAddSuccess` nor `onAddFailure` arrives until the server answers. Firestore has already queued the write by then, so the user waits for no reason.

If the server has not answered after about ten seconds, tell the caller that the feedback is waiting to be sent. Existing callers should get this as a success, and those that want to should be able to tell the two apart. Each submission reports one outcome only, so a later result, even a failure, stays silent. The analytics event must still wait for the confirmed write.

The feedback is written with `add(feedback)` on the `app_feedback` collection, and the caller learns the outcome only from the two Task listeners. The success listener logs the document id, sends the analytics event and calls `onAddSuccess`, while the failure listener calls `onAddFailure`. Nothing else in this flow ever calls `callbacksUpdate`.

That is a gap because of how Firestore treats writes. An `add` goes into the local queue straight away, but its Task completes only when the backend accepts or rejects the write. Being offline is not a failure to Firestore; the write simply stays queued. Without a connection neither listener runs, and the caller is left without an answer for as long as that lasts. The feedback dialog is a caller, and it probably keeps the user waiting in that situation.

The remedy is a time limit on the wait, not on the write. I start a ten-second timer on the main looper right after the listeners are attached. If it expires first, the caller gets a new callback, `onAddPending`. I prefer this to checking connectivity before the write, because a device can report a network and still fail to reach the server. Treating silence as `onAddFailure` would be wrong too: it invites the user to submit again, and both queued documents would then be delivered.

`onAddPending` has a default body that calls `onAddSuccess`. Existing implementations of `FirestoreUpdateResultCallbacks` therefore still compile, and they benefit without being touched. For the user this is a fair reading, since the text has been handed over and Firestore sends it later. A caller that wants a different message, such as one saying the feedback will go out once the device is online, can override it. An empty default would be worse, because a caller that ignored it would still be stuck offline.

Once the timer can speak, two sources may report on one submission, so something has to keep the caller from hearing twice. I put that into a small private class, `OutcomeReporter`, created for each call. Its `report` function passes on the first outcome, cancels the timer and ignores everything after that. The Task listeners are attached without an executor, so they run on the main thread, as does the timer. A plain boolean is therefore enough, and no locking is needed.

Take a submission that the server confirms after 2 seconds. Under the present lines the analytics event is sent and `onAddSuccess` follows; under the new lines the same happens in the same order, and the timer is cancelled. Now take one made offline and confirmed after 60 seconds. Today the caller hears nothing until second 60. With the timer it gets `onAddPending` at second 10, which by default means `onAddSuccess`, and at second 60 only the analytics event goes out.

The cost lies in late rejections. If the server refuses the write after 15 seconds, today's caller gets `onAddFailure` at that point, whereas now it has already been told the write is pending and the refusal is not passed on. I accept that, because contradicting a message the user has already read helps little. Two things still have to be checked. The injected Firestore instance should have disk persistence enabled, otherwise a queued write is lost when the process dies. The dialog should also tolerate a callback after it is dismissed, since one can now arrive while the device is still offline.

Tests should control the Task and advance the main looper. They should pin down that a quick success and a quick failure each give exactly one callback, even after the ten seconds have passed. With no result, `onAddPending` should arrive once at the limit and reach `onAddSuccess` when it is not overridden. A success after the limit should still send the analytics event but trigger no second callback, and a late failure should trigger none either.

@@ -4,10 +4,15 @@
  * server time, the app version and device and OS details. The result comes back asynchronously
  * through the Task listeners. On success, an analytics submit-feedback event is logged with the
  * new document id, and then onAddSuccess is called. On failure, only onAddFailure is called.
+ * While the device is offline, Firestore queues the write and the Task does not complete. If no
+ * result arrives within ACKNOWLEDGE_TIMEOUT_MS, onAddPending is called, and a later result no
+ * longer reaches the callbacks. The analytics event still waits for the successful write.
  */
 package com.soldavex.obritia.help.appreview
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.soldavex.obritia.account.AccountRepository
@@ -45,6 +50,8 @@
 
         )
 
+        val outcomeReporter = OutcomeReporter(callbacksUpdate)
+
         firestore.collection("app_feedback")
             .add(feedback)
             .addOnSuccessListener { documentReference ->
@@ -52,11 +59,13 @@
                 // The analytics event is sent only after a successful write, tied to the Firestore
                 // document id.
                 analyticsClient.onSubmitFeedback(feedbackSource, documentReference.id, promptTestName)
-                callbacksUpdate.onAddSuccess()
+                outcomeReporter.report { onAddSuccess() }
             }
             .addOnFailureListener { e ->
-                callbacksUpdate.onAddFailure()
+                outcomeReporter.report { onAddFailure() }
             }
+
+        outcomeReporter.startTimeout()
     }
 
    /**
@@ -65,5 +74,36 @@
    interface FirestoreUpdateResultCallbacks {
         fun onAddSuccess()
         fun onAddFailure()
+
+        /**
+         * The server has not answered in time, typically because the device is offline. Firestore
+         * still holds the feedback and sends it later, so by default this counts as a success.
+         */
+        fun onAddPending() = onAddSuccess()
+    }
+
+    /**
+     * Passes the first outcome of one submission to the caller and ignores any later one. The Task
+     * listeners and the timeout all run on the main thread, so the flag needs no locking.
+     */
+    private class OutcomeReporter(private val callbacks: FirestoreUpdateResultCallbacks) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { report { onAddPending() } }
+        private var reported = false
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, ACKNOWLEDGE_TIMEOUT_MS)
+        }
+
+        fun report(outcome: FirestoreUpdateResultCallbacks.() -> Unit) {
+            if (reported) return
+            reported = true
+            handler.removeCallbacks(timeout)
+            callbacks.outcome()
+        }
+    }
+
+    private companion object {
+        const val ACKNOWLEDGE_TIMEOUT_MS = 10_000L
     }
 }
